View counts on the category video rows are printed as raw numbers, so a popular video shows a long run of digits that is hard to read at a glance and takes up room in the row. Counts of a thousand or more should appear in short form with K or M, at most one decimal, never overstating the real figure. Smaller counts should look as they do today.

When a row is bound, the text for tv_viewer_count is simply String.valueOf(playBackEntity.view_num), so the digits go to the screen exactly as the entity holds them. A count of 87 reads well, but 1234567 becomes seven ungrouped digits that the user has to count to tell hundreds of thousands from millions. The neighbouring fields do not work that way: the video length goes through PlaybackUtils.formatDuration and the publish time through PlaybackUtils.formatDate. The view count is the one number here that reaches the row without any formatting for a reader.

I want a small private formatter in this adapter, called from that one binding line. PlaybackUtils would be a natural home for something shared, but I only know its duration and date helpers from these lines, and I have no second user for a count formatter yet. Grouping separators would be the other easy choice, but they make the text longer, which works against saving room. The platform's compact number formatting probably depends on the minimum Android version the app supports, which I would have to check, so plain long arithmetic is the safer route. The letters K and M are fixed in the code and not localised; that is acceptable for a first step, and string resources can replace them if translations need something else.

The main decision is rounding. If I divided as a double and formatted to one decimal, 999999 would round up to 1000.0K, which is both ugly and more views than the video has. Working in whole tenths of the unit and letting integer division drop the rest avoids that: 999999 divided by 100 is 9999 tenths, which gives 999.9K, and 1000000 then moves on to 1M. When the tenths digit is zero I leave it out, so 1000 reads 1K and not 1.0K.

With concrete values, a view_num of 12345 shows 12345 today and will show 12.3K, while 1234567 changes from 1234567 to 1.2M. A view_num of 999 gives 999 both before and after, and zero or an unexpected negative value also takes the plain path because it is below 1000. There is no step above M, so a count past a billion would read as something like 1234.5M; that seems unlikely enough for these videos that I leave it. The parameter is a long, which accepts an int or long field alike; view_num is probably one of those, and that is worth confirming when compiling.

Nothing else has to move. CategoryPlaybackFragment creates the adapter with its no-argument constructor and hands it out through getAdapter, and neither is affected. A test should bind rows, or reach the formatter some other way, and pin the boundaries: 999, 1000, 1099 giving 1K, 1100 giving 1.1K, 999999 and 1000000. Those are the values where a later switch to rounding or a slipped comparison would show first.

@@ -92,7 +92,8 @@
         tvTag.setText(R.string.cmm_video);
 
         helper.setText(R.id.tv_playback_video_length, PlaybackUtils.formatDuration(playBackEntity.video_length));
-        helper.setText(R.id.tv_viewer_count, String.valueOf(playBackEntity.view_num));
+        // Large counts are shortened. Example: 12345 views are shown as 12.3K.
+        helper.setText(R.id.tv_viewer_count, formatViewCount(playBackEntity.view_num));
         // publish_time must hold a numeric string, since Long.parseLong throws
         // NumberFormatException on null or non-digits.
         helper.setText(R.id.tv_post_time, PlaybackUtils.formatDate(Long.parseLong(playBackEntity.publish_time)));
@@ -114,6 +115,34 @@
         }
     }
 
+    /**
+     * Gives the text for a view count. Counts below 1000 are written in full, larger ones in
+     * thousands (K) or millions (M).
+     */
+    private static String formatViewCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return abbreviateCount(count, 1000L, "K");
+        }
+        return abbreviateCount(count, 1000000L, "M");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String abbreviateCount(long count, long unit, String suffix) {
+        // Integer division rounds down, so 999999 gives 999.9K and never 1000K.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public void setChannel(String channelKey, String channelName) {
     }
 
